When joining or opening a group fails because there is no connection, the groups container shows the no-internet text and stops the progress view. There is no way to try again from there. The user has to go back to the invitation link or notification that started the request. Tapping the no-internet message should repeat the request that failed, for the same group, and HomeActivity should be able to trigger the same retry, for example when connectivity returns. A retry must only happen after a failure has been reported, never while a request may still be running.

Today the container starts group work in two ways. joinGroup launches a JOIN_GROUP request on the view model through launchWithBgContext. openGroup launches a fetch on the view model's own scope. Both take only a group id, and both forget it as soon as the work is launched. When a request fails, onResult receives an AppException. If the wrapped exception is a NoConnectionException, it pushes NoNetworkState and then FinishedState into the view model's state. The observer then shows the no-internet text and hides the progress view. That is the end of the flow. Nothing holds the group id any more, so nothing can start the request again.

The cause is plain. The request is fire-and-forget, and the failure path has no link back to what was asked. Take an invitation for group "g1" that arrives while offline. joinGroup("g1") runs, the join fails, onResult gets a NoConnectionException, and the screen says there is no internet. Tapping the message does nothing. The only way back is to find the invitation again. For a deep-link flow that is a poor dead end, and it belongs to this fragment, which owns both the request methods and the failure handler.

I want the fragment to remember the most recent request in a form it can run again. The simplest form is a Runnable that calls the launching code with the captured group id. To get that, I split each public method in two. joinGroup and openGroup keep their names and signatures, record the request and launch it. The launching body moves unchanged into launchJoin and launchOpen. HomeActivity keeps calling joinGroup and openGroup exactly as now and gets the same work. JoinGroupAction and LoadGroupAction only read the viewModel field, which stays as it is.

I choose a Runnable over storing a group id plus a join/open kind. The two requests launch quite differently, one through launchWithBgContext with a request type and the other through the coroutine starter on the view model scope. A kind field would force a switch that duplicates that knowledge. The Runnable keeps each launch path in one place.

Remembering the request is not enough on its own. The observer also writes a low_connection string into the same no-internet text view, and that probably happens while a slow request is still in progress. If a tap on that text always retried, a user could stack a second join on top of a running one. So I add a retryAvailable flag. onResult sets it only when it handles a NoConnectionException and a request has been recorded. A new joinGroup or openGroup clears it, and so does starting a retry. The public retry method, retryLastGroupRequest, runs the stored request only when the flag is set, and returns whether it started anything. That gives HomeActivity a safe hook for connectivity changes, because a spurious call is a no-op that reports false.

For the tap, onViewCreated fetches the no-internet view through findCachedView and sets a click listener that calls the retry method. GroupStateObserver already casts and uses R.id.noNetworkTextView through findCachedView, so the view is surely in this layout. I still check for null, because findCachedView is documented to return null for an absent id and a crash here would be worse than a dead tap. The listener is set on every view creation. onDestroyView already empties the view cache, and the old view goes away with its listener, so onDestroyView needs no change.

The comment in onResult that says only NoConnectionException is handled stays true. Other exceptions still leave the state alone, and now they also leave retryAvailable alone. After a non-connection failure a retry therefore stays impossible unless an earlier connection failure was never retried. That cannot happen, because starting any new request clears the flag first. The ordering of the two setValue calls, NoNetworkState then FinishedState, is untouched.

I also mend the javadocs of joinGroup and openGroup so they mention that the call is remembered for a retry. The comments inside the moved bodies still describe those bodies correctly, so they move with them unchanged.

Walking through examples. Under the present lines, joinGroup("g1") followed by a no-connection onResult leaves the no-internet text visible, and a tap has no effect. Under the new lines, the same sequence sets lastGroupRequest to a join of "g1" and retryAvailable to true. A tap calls retryLastGroupRequest, which clears the flag, runs launchJoin("g1") and returns true. A second tap before any new failure returns false and launches nothing. Second case: joinGroup("g1") fails offline, then HomeActivity calls openGroup("g2") before the user taps. The remembered request becomes the open of "g2" and the flag is cleared. A retry call returns false until that open fails for lack of a connection too. It never resurrects the stale join.

Some edge cases. onResult with a NoConnectionException before any request leaves retryAvailable false, because lastGroupRequest is null. A request started before the view exists is still recorded, since the fields belong to the fragment and not the view. A tap after the view is recreated works as long as the fragment instance survives. After process death both fields start empty, which is the honest state. That matches the view model's state, which the fragment does not persist either.

A test should pin down these cases. retryLastGroupRequest returns false before any request. It returns false after a request whose failure was not a NoConnectionException. After a no-connection failure it returns true exactly once and launches the same kind of request with the same id. A newer joinGroup or openGroup replaces the remembered request and cancels a pending retry. A check that the click on the no-internet view reaches the retry method would round it off.

@@ -83,6 +83,16 @@
      * added.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = () -> FragmentNavigatorKt.showTopOnly(getChildFragmentManager());
+    /**
+     * Starts the most recent joinGroup or openGroup request again with the same group id. It stays
+     * null until one of them has been called.
+     */
+    private Runnable lastGroupRequest;
+    /**
+     * True only after onResult has reported a NoConnectionException for the last request, so a
+     * retry is never started while that request may still be running.
+     */
+    private boolean retryAvailable;
 
     /**
      * Looks the id up in the cache first, then searches the fragment's root view and stores only a
@@ -117,6 +127,12 @@
         super.onViewCreated(view, savedInstanceState);
         // A screen stacked on another hides it until it is popped.
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Tapping the no-internet text repeats the group request that failed for lack of a
+        // connection.
+        View noNetworkView = findCachedView(R.id.noNetworkTextView);
+        if (noNetworkView != null) {
+            noNetworkView.setOnClickListener(v -> retryLastGroupRequest());
+        }
         // Show the groups list, then hide every other tagged child fragment.
         Pair[] noArgs = new Pair[0];
         Context context = requireContext();
@@ -223,6 +239,8 @@
         // Only a NoConnectionException is handled, and any other wrapped exception is ignored
         // here.
         if (exception.exception instanceof NoConnectionException) {
+            // The failed request can now be started again, if one was recorded.
+            retryAvailable = lastGroupRequest != null;
             MutableLiveData<GroupJoinViewModel.GroupJoinState> state = vm.state;
             // setValue delivers each value to active observers in order, so GroupStateObserver
             // first shows the no-internet text and then hides the progress view. FinishedState
@@ -234,9 +252,16 @@
 
     /**
      * HomeActivity calls this for a group invitation (link or notification). The join is tagged
-     * JOIN_GROUP, and the state observer opens the group once the view model reports it.
+     * JOIN_GROUP, and the state observer opens the group once the view model reports it. The call
+     * is remembered so that retryLastGroupRequest can repeat it after a connection failure.
      */
     public final void joinGroup(String groupId) {
+        lastGroupRequest = () -> launchJoin(groupId);
+        retryAvailable = false;
+        launchJoin(groupId);
+    }
+
+    private void launchJoin(String groupId) {
         GroupJoinViewModel vm = (GroupJoinViewModel) this.viewModel.getValue();
         // A new JoinGroupContinuation, carrying the view model and groupId, is built each time the
         // block is invoked.
@@ -245,9 +270,16 @@
 
     /**
      * HomeActivity calls this to open a group the user belongs to (a "survey launched"
-     * notification). The fetch runs on the view model's main scope.
+     * notification). The fetch runs on the view model's main scope. The call is remembered so that
+     * retryLastGroupRequest can repeat it after a connection failure.
      */
     public final void openGroup(String groupId) {
+        lastGroupRequest = () -> launchOpen(groupId);
+        retryAvailable = false;
+        launchOpen(groupId);
+    }
+
+    private void launchOpen(String groupId) {
         GroupJoinViewModel vm = (GroupJoinViewModel) this.viewModel.getValue();
         // The view model itself is passed as the coroutine scope, and a new FetchGroupContinuation
         // is built each time the block is invoked.
@@ -270,4 +302,19 @@
     public final void clearFindViewByIdCache() {
         viewCache.clear();
     }
+
+    /**
+     * Starts the last joinGroup or openGroup request again with the same group id, but only after
+     * onResult has reported that it failed for lack of a connection. Returns whether a request was
+     * started: false means there is nothing to retry or the last request may still be running.
+     */
+    public final boolean retryLastGroupRequest() {
+        Runnable request = lastGroupRequest;
+        if (!retryAvailable || request == null) {
+            return false;
+        }
+        retryAvailable = false;
+        request.run();
+        return true;
+    }
 }
